Picking a series from the suggestion list only fills the field, and the keyboard's action key does not start a lookup. Users must then also tap the search button. Choosing a suggestion or pressing the keyboard's search key should show the city and code straight away.

Today the lookup runs in only one place: the click listener on btnSearchRTO. The autocomplete field gets an adapter over the rto_vehicle array and a threshold of 2, so suggestions appear after two characters. Selecting one just copies it into searchRTO. No listener is attached for item selection or for editor actions, so the keyboard's action key does nothing useful either. In both cases the user has to reach for the button to see txtCityName and txtRTO filled in.

The button's listener already does the whole job. It checks for empty trimmed text and shows the toast, queries dbHelper.getRTO, clears both fields, copies the last matching row, closes the cursor and hides the keyboard. Rather than copy that block or move it into a new method, I want both new triggers to call btnSearchRTO.performClick(). That keeps one code path, and the empty-text toast, the clearing of stale results and the keyboard hiding stay exactly as they are. The button's listener is registered a few lines later in bindview, but the new listeners only call performClick on user interaction, by which time the listener exists.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on searchRTO in code. The layout probably does not declare them, and without single-line mode many keyboards show a newline key instead of an action key. An OnEditorActionListener then reacts only to IME_ACTION_SEARCH and returns true, so the event is consumed. Other action ids return false and keep their default handling. For suggestions, AutoCompleteTextView fires OnItemClickListener after it has replaced the text with the chosen entry, so the query sees the selected string. This needs imports for KeyEvent, EditorInfo and AdapterView. TextView is already imported.

Here is an example. If the user types two characters and taps a suggestion, the field holds that entry and the result fields stay as they were. With the change, the same tap runs getRTO with that entry and fills both fields, or blanks them when nothing matches. If the field is blank and the search key is pressed, the "Please Enter Text" toast appears, just as with the button. A test should pin down that choosing an adapter item fills txtRTO, and that the search editor action does the same.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -69,6 +72,26 @@
         searchRTO.setAdapter(adapter);
         // Suggestions from rto_vehicle appear only after two characters have been typed.
         searchRTO.setThreshold(2);
+        // Picking a suggestion or pressing the keyboard's search key runs the same lookup as the
+        // search button.
+        searchRTO.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchRTO.setSingleLine(true);
+        searchRTO.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                btnSearchRTO.performClick();
+            }
+        });
+        searchRTO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearchRTO.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSearchRTO.setOnClickListener(new View.OnClickListener() {
             @Override
